The constructor of `PortfolioScreenLambda2` takes seventeen values under names such as `list3`, `function12` and `i2`, and `invoke` hands them on in one very long call. Five are raw `List` and six are raw `Function0` or `Function1`, so a swapped pair compiles and shows the wrong orders or fires the wrong callback. Nothing in the signature tells a reader which is which. Make it possible to check by eye that every value reaches its proper place, from construction through to `PortfolioContent`. Parameter types, their order, public fields and runtime behaviour must stay as they are.

The class captures seventeen values and replays them into `PortfolioScreenKt2.PortfolioContent`. Its only real job is to keep them in the right order, and that is the one thing the present text makes hard to verify. The constructor signature is a single line whose parameters are called `loadState`, `list` to `list5`, `orderTab`, `function1`, `function12`, `function0`, `function02` and so on, ending in `i` and `i2`. The fields have good names, but the signature has only one of them, `sortDirection`.

The cause of the risk is the mix of raw types and position. Five parameters in a row are plain `List`, three are `Function1` and three are `Function0`. The existing comment above the call already warns that same-typed values could be swapped without a compile error. Today the only way to learn that the third list is the auto-invest plans is to find `this.autoInvestPlans = list3` in the body and count back through the signature.

The remedy I choose is to give each parameter the name of the field it fills, and to break the signature and the call into short lines grouped the same way: load state, lists, tab with its callback, the remaining order callbacks, sorting, flags. Each assignment then reads `this.triggerOrders = triggerOrders`, so a crossed pair stands out at once. The two long argument lists can be compared line against line instead of by counting to seventeen.

Stronger typing is the other route the code suggests, for instance giving `onOrderTypeSelected` a type argument of `OrderTab`. That would let the compiler catch some swaps, but the element types of the five lists do not appear in these lines, and I would be guessing at what `PortfolioContent` accepts. Bundling the values into a parameter object would change the constructor for whoever builds this class. Neither is worth it for a class whose behaviour is already right, so I keep the raw types and the same constructor shape.

A concrete case helps. Suppose the constructor receives a list A third and a list B fourth, counting the load state as first. Under the present lines A arrives as `list2` and lands in `triggerOrders`, while B arrives as `list3` and lands in `autoInvestPlans`. Under the new lines A arrives as `triggerOrders` and B as `autoInvestPlans`, and they land in the same two fields. Only the reading changes: the signature now says which slot is which.

The flags need the same care, because the two ints are also interchangeable to the compiler. With `changedFlags` 6 and `changedFlags2` 0, the present code calls `j5.b(7)` and `j5.b(0)` and passes the results last, in that order. The new code makes the same two calls with the same arguments. I only rename the locals `iB` and `iB2` to `passedFlags` and `passedFlags2`, so they point back to the fields they come from. The `| 1` stays on the first one alone.

Parameters that share a name with a field do shadow it inside the constructor. That is harmless here, since every assignment writes through `this.` and reads the parameter on the right. The fields are final, so an assignment whose parameter is missing or misspelt should fail to compile rather than quietly leave a null behind. Java callers pass constructor arguments by position, so the new names do not touch them, and the parameter types keep their order.

Some comments have to move with this. The note above the call should keep its warning about swaps, say that the line breaks follow the constructor, and point out that `composer` is the one extra argument, placed just before the flags. The class comment should state that the fields, the constructor and the call share one order, because that is the rule the next person adding a value must follow. Short remarks beside the list fields and the callback fields mark where the types give no help.

A test worth having builds the object with a distinct instance for every list and callback, then asserts that each public field holds the instance given at its position. That pins the constructor completely, including the two ints if they are given different values such as 6 and 8. Checking the forwarded call would need a composition, so I would leave that half to careful reading, which the matching line groups are there to support.

@@ -2,7 +2,8 @@
  * Composable body that re-invokes PortfolioScreenKt2.PortfolioContent with the seventeen values
  * captured at construction: the load state, five lists, the selected tab, six callbacks, the sort
  * option and direction, and two changed-flag ints. It holds no state and each invoke makes exactly
- * one call.
+ * one call. The fields, the constructor and the call all list the values in the same order, so a
+ * new value has to be added at the same position in each of them.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -23,12 +24,14 @@
 
 public final class PortfolioScreenLambda2 implements Function2 {
     public final LoadState state;
+    // Five raw lists in a row: only the name and the position tell them apart.
     public final List orderTypes;
     public final List triggerOrders;
     public final List autoInvestPlans;
     public final List limitOrders;
     public final List orderList;
     public final OrderTab selectedOrderType;
+    // Three Function1 and three Function0 callbacks from here on, just as easy to mix up.
     public final Function1 onOrderTypeSelected;
     public final Function1 onOrderClick;
     public final Function0 onRetry;
@@ -44,24 +47,30 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public PortfolioScreenLambda2(LoadState loadState, List list, List list2, List list3, List list4, List list5, OrderTab orderTab, Function1 function1, Function1 function12, Function0 function0, Function0 function02, OrderSort orderSort, SortDirection sortDirection, Function0 function03, Function1 function13, int i, int i2) {
-        this.state = loadState;
-        this.orderTypes = list;
-        this.triggerOrders = list2;
-        this.autoInvestPlans = list3;
-        this.limitOrders = list4;
-        this.orderList = list5;
-        this.selectedOrderType = orderTab;
-        this.onOrderTypeSelected = function1;
-        this.onOrderClick = function12;
-        this.onRetry = function0;
-        this.onFooterClick = function02;
-        this.sortOption = orderSort;
+    public PortfolioScreenLambda2(
+            LoadState state,
+            List orderTypes, List triggerOrders, List autoInvestPlans, List limitOrders, List orderList,
+            OrderTab selectedOrderType, Function1 onOrderTypeSelected,
+            Function1 onOrderClick, Function0 onRetry, Function0 onFooterClick,
+            OrderSort sortOption, SortDirection sortDirection, Function0 onSortClick, Function1 onSortDirectionChange,
+            int changedFlags, int changedFlags2) {
+        this.state = state;
+        this.orderTypes = orderTypes;
+        this.triggerOrders = triggerOrders;
+        this.autoInvestPlans = autoInvestPlans;
+        this.limitOrders = limitOrders;
+        this.orderList = orderList;
+        this.selectedOrderType = selectedOrderType;
+        this.onOrderTypeSelected = onOrderTypeSelected;
+        this.onOrderClick = onOrderClick;
+        this.onRetry = onRetry;
+        this.onFooterClick = onFooterClick;
+        this.sortOption = sortOption;
         this.sortDirection = sortDirection;
-        this.onSortClick = function03;
-        this.onSortDirectionChange = function13;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.onSortClick = onSortClick;
+        this.onSortDirectionChange = onSortDirectionChange;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,11 +79,18 @@
         ((Integer) obj2).getClass();
         // The low bit is set with | 1 before j5.b, e.g. changedFlags 6 becomes 7 and 7 stays 7;
         // changedFlags2 is given to j5.b unchanged.
-        int iB = j5.b(this.changedFlags | 1);
-        int iB2 = j5.b(this.changedFlags2);
+        int passedFlags = j5.b(this.changedFlags | 1);
+        int passedFlags2 = j5.b(this.changedFlags2);
         // Arguments are positional in constructor order, so several same-typed Function1 and List
-        // values could be swapped without a compile error.
-        PortfolioScreenKt2.PortfolioContent(this.state, this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList, this.selectedOrderType, this.onOrderTypeSelected, this.onOrderClick, this.onRetry, this.onFooterClick, this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange, composer, iB, iB2);
+        // values could be swapped without a compile error. The lines break where the constructor's
+        // parameter list does; composer is the one extra argument, just before the flags.
+        PortfolioScreenKt2.PortfolioContent(
+                this.state,
+                this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList,
+                this.selectedOrderType, this.onOrderTypeSelected,
+                this.onOrderClick, this.onRetry, this.onFooterClick,
+                this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange,
+                composer, passedFlags, passedFlags2);
         return Unit.INSTANCE;
     }
 }
